The single-choice question dialog writes nothing to the log. When a question looks wrong on screen or fails to open, there is no trace of which message and question were shown, how many propositions they had, or what the user did with them. Typical causes are a missing coach, a proposition without text, or an empty proposition list. The dialog should leave a readable trail covering what was displayed, whether it was ignored or answered, and which proposition and index were sent. It should warn about suspicious data before it causes a blank entry or a crash. The dialog's behaviour must not change.

The dialog does three things: it builds a NumberPicker over the propositions of a message's question, lets the user ignore the question, or sends the selected proposition. Each path talks to Analytics, and the ignore and send paths also to MessageUpdater, but none of them writes to the Android log. Analytics only records that a question was displayed, ignored or answered. It carries no identifiers, so it cannot answer the questions a developer asks when a report comes in: which message, which question, how many propositions, which index was picked.

Several places in the constructor can go quietly wrong. If the profile has no coach, the coach head keeps whatever image the layout declares, and nobody knows the profile was incomplete. If a proposition's text is null, that null goes straight into the displayed values array. The wheel then shows an odd or empty entry, and no one can tell which proposition caused it.

The sharpest case is an empty proposition list. The maximum is set to size minus one, so an empty list passes -1 to setMaxValue. NumberPicker rejects a negative maximum with an IllegalArgumentException whose text says nothing about our data. The stack trace points at the dialog, but not at the message or question that caused it.

On send, the picker value is used directly as an index into the proposition list. The setup makes the value range equal the list's index range, so normally this is safe. Still, if the list changed between construction and the click, the get would fail. A record of the index and the list size at that moment would make the cause obvious.

I want diagnostics only. The same exceptions should still be thrown at the same points. The order of the calls to MessageUpdater and Analytics should stay exactly as it is. Nothing about what the dialog sends or stores should change.

I could replace the crash on an empty list with a clearer IllegalStateException, or guard the send path with a bounds check. Both change observable behaviour, and the task explicitly rules that out. I also considered adding identifiers to the Analytics calls, but that would change an event format that a backend probably relies on. So the tool is android.util.Log under a class-named TAG constant, which needs one new import. Log is part of the platform the file already builds against.

Every message should name the message id and the question id, so one small private helper will build that fragment as "message X, question Y". String concatenation works whatever type getId returns, so I don't need to know it. The helper reads mMessage. It is therefore first used after the field is assigned, at the coach lookup, where mMessage is already set. The constructor already dereferences getQuestion(), so the helper adds no new null risk.

The constructor gets four additions. An else branch on the coach check warns that the layout image is kept. A debug line reports the proposition count. An error line fires when the count is zero, just before setMaxValue throws, so the log shows which question was empty. Inside the loop, a warning fires for any proposition whose text is null, giving its id and index. I'll read the list size once into a local propositionCount and use it for both the array size and the maximum. The values are identical, so the comments beside them stay true and need no rewording.

onIgnoreClicked gets one info line at the start naming the message and question. That runs before markMessagesAsRead, so even if that call throws, the log shows the ignore was attempted.

onSendClicked reads the picker value into a local and compares it with the current list size. If it falls outside zero to size minus one, an error line records both numbers before the unchanged get call throws as it does today. After the proposition is resolved, an info line records its id and index. A warning covers a null reply text, since that would otherwise be sent to the sender without any trace. A debug line names the sender id the reply is going to. The MessageUpdater calls and their order, then trackQuestionAnswered, then dismiss, all stay as they are.

Take a question with three propositions on message 42 and question 7, with the wheel on its second entry. Today opening the dialog and pressing send writes nothing. Afterwards the log shows "Showing message 42, question 7 with 3 propositions", then "Answering message 42, question 7 with proposition <id> at index 1" and the sender line. The answer and reply sent are the same as before. Now take an empty list. Today the constructor dies on setMaxValue(-1) with nothing identifying the data. Afterwards the log first shows "Showing message 42, question 7 with 0 propositions" and then an error naming that question, and the same exception follows.

Since nothing functional moves, a test should pin that down. The dialog must still answer with the proposition at the picker value, still send its reply text to the sender, and still call markMessagesAsRead first on both paths. Constructing the dialog with an empty proposition list must still fail as before. With Robolectric's log capture, a test could also check that the empty-list error and the out-of-range error appear with the right message and question ids, and that a null proposition text produces the warning with its index. Existing tests that only check the dialog's type are unaffected, as is the dashboard that creates the dialog with an activity and a message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -30,6 +31,8 @@
 import com.galroren.utils.Formatter;
 
 public class QuestionOneOnManyDialog extends Dialog {
+    private static final String TAG = "QuestionOneOnManyDialog";
+
     Context mContext;
     Message mMessage;
 
@@ -69,19 +72,31 @@
                 .getUserProfile().getAccountInfo().getCoach();
         if(coachType != null) {
             coachHead.setImageDrawable(context.getResources().getDrawable(Formatter.formatCoachDrawableResId(coachType)));
+        } else {
+            Log.w(TAG, "No coach on the user profile, keeping the layout image for " + describeQuestion());
         }
 
         question.setText(mMessage.getText());
 
-        String[] propArray = new String[message.getQuestion().getPropositions().size()];
+        int propositionCount = message.getQuestion().getPropositions().size();
+        Log.d(TAG, "Showing " + describeQuestion() + " with " + propositionCount + " propositions");
+        if(propositionCount == 0) {
+            Log.e(TAG, "No propositions for " + describeQuestion() + ", the picker cannot be set up");
+        }
+
+        String[] propArray = new String[propositionCount];
         int index = 0;
 
         propositions.setMinValue(0);
         // The range 0 to size - 1 makes each picker value a list index; for example, three
         // propositions give values 0, 1 and 2.
-        propositions.setMaxValue(message.getQuestion().getPropositions().size() - 1);
+        propositions.setMaxValue(propositionCount - 1);
 
         for(QuestionProposition prop : message.getQuestion().getPropositions()) {
+            if(prop.getText() == null) {
+                Log.w(TAG, "Proposition " + prop.getId() + " at index " + index + " has no text for "
+                        + describeQuestion());
+            }
             propArray[index++] = prop.getText();
         }
         // NumberPicker needs one displayed value per value in the range, and propArray has that
@@ -99,6 +114,8 @@
 
     @OnClick(R.id.dialog_question_one_on_many_ignore)
     public void onIgnoreClicked() {
+        Log.i(TAG, "Ignoring " + describeQuestion());
+
         MessageUpdater.markMessagesAsRead(mMessage.getId());
         MessageUpdater.ignoreMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId());
 
@@ -113,12 +130,28 @@
 
         // The picker value is the index; for example, the wheel on its second entry gives 1, which
         // selects the second proposition.
-        QuestionProposition proposition = mMessage.getQuestion().getPropositions().get(propositions.getValue());
+        int selectedIndex = propositions.getValue();
+        int propositionCount = mMessage.getQuestion().getPropositions().size();
+        if(selectedIndex < 0 || selectedIndex >= propositionCount) {
+            Log.e(TAG, "Picker value " + selectedIndex + " is outside 0.." + (propositionCount - 1)
+                    + " for " + describeQuestion());
+        }
+        QuestionProposition proposition = mMessage.getQuestion().getPropositions().get(selectedIndex);
+        Log.i(TAG, "Answering " + describeQuestion() + " with proposition " + proposition.getId()
+                + " at index " + selectedIndex);
+        if(proposition.getReplyText() == null) {
+            Log.w(TAG, "Proposition " + proposition.getId() + " has no reply text for " + describeQuestion());
+        }
         MessageUpdater.answerMessageQuestion(mMessage.getId(), mMessage.getQuestion().getId(), proposition.getId());
+        Log.d(TAG, "Sending reply for " + describeQuestion() + " to sender " + mMessage.getSender().getId());
         MessageUpdater.sendTextMessage(mMessage.getSender().getId(), proposition.getReplyText());
 
         Analytics.trackQuestionAnswered();
 
         dismiss();
     }
+
+    private String describeQuestion() {
+        return "message " + mMessage.getId() + ", question " + mMessage.getQuestion().getId();
+    }
 }
